The four doubling searches, findSpan, findScale, findUnit and findPower, can only answer for one built-in pair of sizes, 2133 and 2112, against the limits 1213 and 244. Anyone with other sizes or limits has to write the same loop again, and a careless copy goes wrong when a limit is zero or a size is very large. Let callers run this search on sizes and limits of their own, with a clear failure when the input cannot give a usable answer. The four existing calls must keep their signatures and results.

The search in findSpan starts at 1 and doubles until 2133 divided by it is below 1213 and 2112 divided by it is below 244. findScale, findUnit and findPower run exactly the same loop and differ only in the name of the local variable. All four numbers sit inside the loop condition, and none of the methods takes an argument. The useful part, finding a power of two that brings two sizes under two limits, is therefore locked to one input.

That matters because the fixed answer is easy to misapply. For the built-in sizes the search passes 1, 2, 4 and 8 and stops at 16, where the quotients are 133 and 132. Take 5000 and 4000 with the same limits: someone who reuses 16 gets 312 and 250, and 250 is not below 244. The right answer there is 32, which gives 156 and 125. In the other direction, 1000 and 200 already sit under the limits and need a divisor of 1, while 16 would shrink them to 62 and 12 for nothing.

I want one public method, findDivisor, that takes the two sizes and then their two limits and returns the divisor as an int. It keeps the comparison as it stands: a quotient equal to its limit still causes another doubling, so the limits are exclusive. With 5000, 4000, 1213 and 244 it returns 32, and with 1000, 200, 1213 and 244 it returns 1 without entering the loop body.

The obvious alternative is to give each of the four existing methods a version with parameters. They would all do the same thing under different names, and a caller would have to guess whether span and scale differ in some way. A single method with a neutral name says what is computed, and the four old names remain as they are for the built-in input.

I also want those four methods to go through findDivisor instead of keeping private copies of the loop. Otherwise the class holds five versions of one search, and a later correction could miss some of them. The four numbers then need a home, so they become private constants, FIRST_SIZE, SECOND_SIZE, FIRST_LIMIT and SECOND_LIMIT. I keep the names plain because the present lines do not say what the sizes measure, and guessing in a name would be worse than staying neutral.

Opening the search to arbitrary numbers exposes two failures that the literals never reach. The first is a limit of zero or less. For a size of 100 and a limit of 0 the quotient shrinks to 0 and stays there, and 0 is still not below 0. The plain loop would keep doubling until the int wraps to a negative number and then to zero, and the next division would throw an ArithmeticException about dividing by zero. That says nothing about the real mistake.

So findDivisor checks both limits before it starts and throws an IllegalArgumentException that names the offending limit and its value. A small private helper, requireLimit, does this for each limit so the two messages cannot drift apart. Clamping a bad limit to 1 would be quieter, but it would return a very large divisor for what is most likely a caller's bug, and I prefer that the caller hears about it.

The second failure is overflow with legal limits. With a size of Integer.MAX_VALUE and a limit of 1, the divisor 1073741824 still leaves a quotient of 1, so another doubling is needed, and that wraps to a negative int. The quotient would then be 0, the loop would end, and the caller would receive a negative divisor. I check before doubling and throw an ArithmeticException instead. The check is exact: the same size with a limit of 2 stops at 1073741824, which is a valid result and is returned.

Returning a long would avoid that exception, but the four existing methods return int, and callers of the new one would probably want an int too. Only a limit of 1 combined with a size of at least 1073741824 reaches the case, so a wider return type would burden every caller for a corner that hardly occurs. Sizes of zero or below need no special handling: they are already under any limit of at least 1, so they never push the divisor up. I state that in the method's description so nobody has to work it out.

For existing callers nothing should change. The no-argument methods keep their names and return type, pass limits that satisfy the new check, and still return 16, since the loop sees the same values in the same comparison. The class comment does need attention, because it says that there are no fields and that no method takes arguments, and both statements become false. It should say that the only fields are constants and that findDivisor works on what it is given. The promise about calls in any order still holds, with equal results now tied to equal arguments.

The comment in findSpan also has to move with the code. It describes doubling a local variable that no longer exists there, but its walk through the values remains worth keeping, because it shows why the answer is 16. I reword it around the constants and leave the general rule to the description of findDivisor.

Tests should pin the four old methods at 16, then findDivisor at 32 and 1 for the two examples above. A boundary case belongs there too: sizes 8 and 1 with limits 4 and 2 must give 4, because 8 divided by 2 equals the limit and does not pass. The failures need their own cases: a limit of 0 in either position throws IllegalArgumentException, and Integer.MAX_VALUE with a limit of 1 throws ArithmeticException, while a limit of 2 returns 1073741824.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers that each compute a fixed value from literals in their own bodies: a
- * doubling search, float parses, two-place BigDecimal rounding, empty-list checks and constant
- * flags. There are no fields and no method takes arguments, so no state is shared and calls may
- * come in any order on any instance, with repeated calls giving equal results.
+ * Holds stateless helpers. Most compute a fixed value from literals in this file: a doubling
+ * search, float parses, two-place BigDecimal rounding, empty-list checks and constant flags.
+ * findDivisor instead runs the doubling search on sizes and limits that the caller passes in. The
+ * only fields are constants, so no state is shared and calls may come in any order on any
+ * instance, with repeated calls on equal arguments giving equal results.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -11,11 +12,17 @@
 
 public class AudioUtils {
 
+    // Input of the searches that take no arguments: the first size has to drop below the first
+    // limit and the second size below the second limit.
+    private static final int FIRST_SIZE = 2133;
+    private static final int SECOND_SIZE = 2112;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LIMIT = 244;
+
     public int findSpan() {
-        // Doubles span until both integer quotients fall below their limits: 1 (2133 ≥ 1213), 2
-        // (1056 ≥ 244), 4 (528), 8 (264), then 16 gives 133 and 132 and the loop stops, so the
-        // result is 16.
-        int span = 1; while (2133/span >= 1213 || 2112/span >= 244) span=span*2; return span;
+        // The first size passes its limit from 2 on, but the second still gives 1056 at 2, 528 at
+        // 4 and 264 at 8. At 16 the quotients are 133 and 132, so the result is 16.
+        return findDivisor(FIRST_SIZE, SECOND_SIZE, FIRST_LIMIT, SECOND_LIMIT);
     }
 
     public Float readThreshold() {
@@ -47,7 +54,7 @@
     }
 
     public int findScale() {
-        int scale = 1; while (2133/scale >= 1213 || 2112/scale >= 244) scale=scale*2; return scale;
+        return findDivisor(FIRST_SIZE, SECOND_SIZE, FIRST_LIMIT, SECOND_LIMIT);
     }
 
     public Float readWidth() {
@@ -106,7 +113,7 @@
     }
 
     public int findUnit() {
-        int unit = 1; while (2133/unit >= 1213 || 2112/unit >= 244) unit=unit*2; return unit;
+        return findDivisor(FIRST_SIZE, SECOND_SIZE, FIRST_LIMIT, SECOND_LIMIT);
     }
 
     public Float readSpeed() {
@@ -130,7 +137,7 @@
     }
 
     public int findPower() {
-        int power = 1; while (2133/power >= 1213 || 2112/power >= 244) power=power*2; return power;
+        return findDivisor(FIRST_SIZE, SECOND_SIZE, FIRST_LIMIT, SECOND_LIMIT);
     }
 
     public Boolean isLocked() {
@@ -208,4 +215,40 @@
             return 1.0f;
         }
     }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits when each size is
+     * divided by it with integer division. A quotient equal to its limit is not below it.
+     *
+     * <p>A size of zero or less is already below any allowed limit and never raises the result.
+     *
+     * @param firstSize   size that is measured against firstLimit
+     * @param secondSize  size that is measured against secondLimit
+     * @param firstLimit  exclusive limit for the first quotient, at least 1
+     * @param secondLimit exclusive limit for the second quotient, at least 1
+     * @return the divisor, which is 1 when both sizes are below their limits from the start
+     * @throws IllegalArgumentException if a limit is less than 1
+     * @throws ArithmeticException if the divisor would not fit in an int
+     */
+    public int findDivisor(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        requireLimit("firstLimit", firstLimit);
+        requireLimit("secondLimit", secondLimit);
+        int divisor = 1;
+        while (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit) {
+            if (divisor > Integer.MAX_VALUE / 2) {
+                // Doubling once more would wrap to a negative int.
+                throw new ArithmeticException("divisor does not fit in an int");
+            }
+            divisor = divisor * 2;
+        }
+        return divisor;
+    }
+
+    private void requireLimit(String name, int limit) {
+        // The quotient of a positive size never shrinks past 0, so it cannot get below a limit of
+        // 0 or less however large the divisor grows.
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + limit);
+        }
+    }
 }
